A component style can only be copied whole, so there is no way to combine a template's default style for a component with a partial style that changes just a few settings, such as only the visibility or only the enter animation. A caller has to copy fields by hand and decide each time which value wins, and it can easily end up sharing nested timing or animation objects between styles. Add a way to lay one style over another: settings the override leaves unset keep the base's values. The result must be independent of both inputs.

Today the class offers a single operation besides its public fields: copy(). It builds a new ComponentStyle, takes id, visibility and clickable over as they are, and rebuilds DisplayTiming, LoopAnimation and CtaEnterAnimation holder by holder. A null holder stays null. That is enough to clone a default, and the template style manager probably does exactly that when a component is missing, calling defaultComponent.copy(). But nothing supports the next step. A template may define a component partially, perhaps only a new ctaEnterAnimation or a different visibility, and the caller then needs the default filled in for the rest. Every caller would have to write six null checks of its own and pick a rule for the id.

I want one method on the style that produces that combination, because the rules depend only on the fields of this class and belong next to copy(). I considered pulling the holder-copy blocks inside copy() out into helpers and reusing them, but the merge does not need that. It can call copy() on the base and on the override and then pick fields from the two fresh objects. Nested holders in the result are then never shared with either input, and copy() stays as it is. All copying rules remain in one place.

The rules are these. Start from a copy of this style. For visibility, clickable, displayTiming, loopAnimation and ctaEnterAnimation, a non-null value in the override replaces the base's value. The id is the exception. The base identifies the component, so its id stays, and the override's id is taken only when the base has none. Holders are replaced as whole objects, not merged field by field. A LoopAnimation in the override brings its own startDelay, duration and repeatCount, and I cannot tell from this class which of those fields can be unset, so a field-level merge would be guesswork. A null override simply gives a plain copy, so callers with an optional override need no branch.

Take a base with visibility 1, clickable 1, a LoopAnimation L and no CtaEnterAnimation, and an override with visibility 0, clickable null, no loop animation and a CtaEnterAnimation C. Under the present code the only options are base.copy(), which gives visibility 1 and no enter animation, or hand assignments that would probably put C itself into the result. With the new method the result has visibility 0, clickable 1, a fresh LoopAnimation with L's values and a fresh CtaEnterAnimation with C's values. Changing C.duration afterwards leaves the result alone. With a null override the result equals base.copy(). One thing to keep in mind: the parser probably sets visibility through optInt, so a parsed override may always carry a visibility, 0 when the key is absent. The merge respects whatever the override holds and cannot tell a parsed 0 from an intended one. That belongs to the parser, not here.

Nothing existing changes. copy() keeps its body and its contract, and the public fields keep their names and types. Callers such as the template style manager and TemplateStyles go on getting the same copies. The class comment says the class makes copies that can be changed on their own, and it should also mention combining, so I extend it by a sentence.

A test should check several cases. Null fields in the override keep the base's values. Non-null fields win. The base id survives an override with a different id, and a null base id is filled in from the override. The nested holders in the result are distinct instances from those in both inputs. A null override yields a style equal in every field to copy().

@@ -1,6 +1,7 @@
 /*
  * Holds the style settings of one template component and makes copies of it that can be changed
- * independently.
+ * independently. It can also lay a partial style over this one, for example a template's own
+ * settings over the default style of the same component.
  */
 package com.vallania.sdk.flow.components.video.template.style.model;
 
@@ -55,4 +56,39 @@
         componentStyle.ctaEnterAnimation = animationStyle;
         return componentStyle;
     }
+
+    /**
+     * Makes a deep copy of this style with the settings of {@code override} laid over it. Every
+     * field that is set in the override replaces the one here, and fields left null in the
+     * override keep this style's value. The id stays this style's own and is taken from the
+     * override only when this style has none. Nested holders are replaced as a whole, never field
+     * by field, and are copied so that the result shares none of them with either source. A null
+     * override gives a plain copy.
+     */
+    public final ComponentStyle mergedWith(ComponentStyle override) {
+        ComponentStyle merged = copy();
+        if (override == null) {
+            return merged;
+        }
+        ComponentStyle source = override.copy();
+        if (merged.id == null) {
+            merged.id = source.id;
+        }
+        if (source.visibility != null) {
+            merged.visibility = source.visibility;
+        }
+        if (source.clickable != null) {
+            merged.clickable = source.clickable;
+        }
+        if (source.displayTiming != null) {
+            merged.displayTiming = source.displayTiming;
+        }
+        if (source.loopAnimation != null) {
+            merged.loopAnimation = source.loopAnimation;
+        }
+        if (source.ctaEnterAnimation != null) {
+            merged.ctaEnterAnimation = source.ctaEnterAnimation;
+        }
+        return merged;
+    }
 }
